When a setting is confirmed, the appearance screen marks the same five control values as saved in two separately written places. A value added to one and forgotten in the other would leave the baseline stale. Keep that list in one place, with behaviour unchanged.

Two success paths move these five values forward in the confirmed baseline. `onDbSkinSetResult` copies `stateEffectValue`, `brightnessValue`, `backlightBrightnessValue`, `trackDashboardValue` and `trackDashboardMod` from `curSkinBean` to `originSkinBean`, and the success branch of the command callback repeats the same five assignments. Nothing ties the two lists together. If a sixth control value were added to only one of them, the other path would report success while `originSkinBean` still held the old value.

I want a private `confirmControlValues` that owns the five assignments, called from both success branches. Replacing the whole baseline with `SkinBean.copy(curSkinBean)` would be shorter, but it is wrong for the command path. That path confirms only these five values, so a full copy would also mark a pending `ringBean` or `skinBean` choice as confirmed. For the same reason the helper leaves those two objects out, and `onDbSkinSetResult` keeps its own `LampRingBean.copy` and `DashBoardSkinBean.copy` lines around the call.

The results are the same on both paths. Suppose `curSkinBean` has `stateEffectValue` "1" and `brightnessValue` 3 while `originSkinBean` has "0" and 2. After a successful command, the present assignments leave the baseline at "1" and 3, and so does the helper. If `curSkinBean.skinBean` also differs from the baseline at that moment, it stays unconfirmed in both versions. With a false result neither version copies anything, because the call sits only in the success branches and `revertEdits()` still handles failure.

The position of the call matters too. In the command callback it stays where the assignments are, after the block that closes just above them, so anything done earlier in the callback still works with the old baseline. A test should check that all five values match after success on each path, that `ringBean` and `skinBean` in the baseline change through `onDbSkinSetResult` but not through a successful `sendDbCmd`, and that a failed result copies none of the five values into the baseline.

@@ -333,16 +333,24 @@
         NiuLog.info(TAG, "handleDbSkinSet $result ")
         if (result) {
             originSkinBean.ringBean = LampRingBean.copy(curSkinBean.ringBean)
-            originSkinBean.stateEffectValue = curSkinBean.stateEffectValue
-            originSkinBean.brightnessValue = curSkinBean.brightnessValue
-            originSkinBean.backlightBrightnessValue = curSkinBean.backlightBrightnessValue
-            originSkinBean.trackDashboardValue = curSkinBean.trackDashboardValue
-            originSkinBean.trackDashboardMod = curSkinBean.trackDashboardMod
+            confirmControlValues()
             originSkinBean.skinBean = DashBoardSkinBean.copy(curSkinBean.skinBean)
             changeLayout(false)
         } else {
             revertEdits()
         }
+    }
+
+    /**
+     * Copies the confirmed control values from curSkinBean into originSkinBean. ringBean and
+     * skinBean are left out, because a single command does not confirm them.
+     */
+    private fun confirmControlValues() {
+        originSkinBean.stateEffectValue = curSkinBean.stateEffectValue
+        originSkinBean.brightnessValue = curSkinBean.brightnessValue
+        originSkinBean.backlightBrightnessValue = curSkinBean.backlightBrightnessValue
+        originSkinBean.trackDashboardValue = curSkinBean.trackDashboardValue
+        originSkinBean.trackDashboardMod = curSkinBean.trackDashboardMod
     }
 
     override fun initData(savedInstance: Bundle?) {
@@ -671,12 +679,7 @@
                             )
                         }
                         // 同步最新设置项到原始对象
-                        originSkinBean.stateEffectValue = curSkinBean.stateEffectValue
-                        originSkinBean.brightnessValue = curSkinBean.brightnessValue
-                        originSkinBean.backlightBrightnessValue =
-                            curSkinBean.backlightBrightnessValue
-                        originSkinBean.trackDashboardValue = curSkinBean.trackDashboardValue
-                        originSkinBean.trackDashboardMod = curSkinBean.trackDashboardMod
+                        confirmControlValues()
                     } else {
                         revertEdits()
                     }
